The function that builds the per-file line of a sync report is harder to read than it should be. It mixes two ways of writing to the same text and takes the error message through a mutable variable that serves no purpose. Make it read as one straightforward top-to-bottom construction, so the line format is easy to check and extend. The report text must stay exactly the same.

describeDetails assembles one line of text, but it does so in two styles. It creates a StringBuilder, appends the direction label, and hangs an apply block off that append call, so the type, the "(deflate)" marker and the storage tag go in through an implicit receiver. Then the block closes, and the error text and metadata description go in through the explicit builder name. Both halves write to the same object, yet a reader has to work that out from the fact that append returns its own receiver.

The error part is more awkward still. errorMessage is declared at the very top as a nullable var without a value, far from where it matters. Its only use is inside a run block on details.result, which assigns failureException?.message to it and then returns it straight away into message. Nothing else reads it in the lines that follow, so the assignment carries no information and the whole block amounts to a safe-call chain.

I want a single buildString covering the whole function. The body of the present apply block already sits at the right depth and uses bare append calls, so the middle of the function can stay as it is, with only the opening and the tail changing around it. The message becomes details.result?.failureException?.message. I considered going further and dropping the check against TransferOutcome.SUCCESS, relying on the null message alone, but that is not equivalent: a successful result that still carries an exception prints no error text today and would start to print one. So the check stays, and so does the comment about a null result, which remains true because the chain gives null when the result is null.

Take a result whose status is not SUCCESS and whose exception message is "timeout", with metadata that describes itself as "run.fit". Under the present lines the tail appends " - timeout" and then " - run.fit"; under the new ones it appends the same two pieces in the same order. With a null result, the outer condition holds in both versions, message is null, and only " - run.fit" follows. Replacing the string concatenation with templates makes no difference either, since both render a value the same way, including a null description should one ever occur.

The function is private and keeps its signature, so CoreTransferManager, which calls recordDetails and handleStatus, has nothing to adapt to. No import is needed, as buildString is in the standard library. A test should pin the finished text rather than the construction: a failed result with an exception message, a failed result whose exception has no message, a null result, and a successful result that carries an exception, where no error text may appear. Because the function is private, such a test probably has to go through a full report and inspect the message handed to the saver.

@@ -158,9 +158,8 @@
      * storage tag and error parts are optional.
      */
     private fun describeDetails(details: FileTransfer2): String {
-        var errorMessage: String?
-        val builder = StringBuilder()
-        builder.append("${details.metadata.direction.label}: ").apply {
+        return buildString {
+            append("${details.metadata.direction.label}: ")
             append(details.metadata.dataType.describeFitType())
             if (config.compressionFilter(details.metadata)) {
                 append("(deflate)")
@@ -186,21 +185,17 @@
                     append(": ACKED")
                 }
             }
-        }
-
-        // A null result also passes this check, but it yields a null message, so no error text is
-        // appended.
-        if (details.result?.resultStatus != TransferOutcome.SUCCESS) {
-            val message = details.result?.run {
-                errorMessage = failureException?.message
-                errorMessage
-            }
-
-            if (message != null) {
-                builder.append(" - " + message)
-            }
-        }
-
-        return builder.append(" - " + details.metadata.describe()).toString()
+
+            // A null result also passes this check, but it yields a null message, so no error text
+            // is appended.
+            if (details.result?.resultStatus != TransferOutcome.SUCCESS) {
+                val message = details.result?.failureException?.message
+                if (message != null) {
+                    append(" - $message")
+                }
+            }
+
+            append(" - ${details.metadata.describe()}")
+        }
     }
 }
